ContributionAction ids are built by joining the contribution id and the user's login with "@@", but nothing checks those parts. A missing login or contribution id produces documents such as "ContributionAction@@c1@@null". A part containing "@@" lets two different pairs share one id. An update can move an action to another contribution while its id still names the old one. Saving an action that already exists leaves the caller's action without an id. Malformed input should be refused, and lookups must never return another pair's action. A repeated save should still leave the action with its stored id.

The store keeps one ContributionAction document per contribution and user because contributionActionId joins "ContributionAction", the contribution id and a login with "@@". That guarantee is only as good as the parts that go into the string, and today nothing looks at them. saveContributionAction passes action.getContributionId() and AccountFacade.getMainEmail() straight into the id. If the email is null, the id becomes "ContributionAction@@c1@@null" and a real document is written under it. From then on, every user without a resolved email would share that one document.

The separator raises a subtler problem. For contribution "a@@b" and login "u", the id is "ContributionAction@@a@@b@@u". For contribution "a" and login "b@@u", it is exactly the same string. The id is therefore not a faithful encoding of the pair whenever a part contains "@@". findContributionAction has the same weakness from the reading side. Given contribution "a" and the actor "b@@u", it finds the document that belongs to contribution "a@@b" and returns it as if it were the requested pair.

updateContributionAction has a related gap. It merges the whole action into the stored properties with putAll. If the action in hand carries a different contributionId from the one stored, the document keeps its id but its contribution changes. The MEDIA_CONTRIBUTION_ACTION view then probably lists it under the new contribution, while an id lookup still finds it under the old one. The invariant the class is built around silently breaks.

The last gap is in saveContributionAction itself. When the document already has a current revision, the method does nothing, and action.setId is only called inside the branch that writes. The comment says saving again changes nothing, which is true of the document. But the caller's action stays without an id, so a following updateContributionAction on it looks up a null id and can only log "Can't find ContributionAction". For example, saving contribution "c1" for "u@x" a second time leaves action.getId() unset today. After the change, it carries "ContributionAction@@c1@@u@x".

I want one rule for what may go into an id: a part must be non-blank and must not contain the separator. I put the separator into a constant and write a small isValidIdPart helper next to contributionActionId, plus an isBlank helper that treats null and whitespace-only strings alike. contributionActionId keeps producing the same strings. It only uses the constant instead of two literals, so every document saved so far keeps its id. That matters, because these ids are stored and probably replicated.

Where to apply the rule differs per method. saveContributionAction is the place that creates ids, so it gets the strict check on both the contribution id and the login. On failure it logs a warning and returns without touching the database, leaving the action's id unset. A caller that gets no id back has a clear signal, which is better than a document under a bogus key. The email is read once into a local, so the value that is checked is the same one used to build the id. The setId call moves out of the write branch so it runs in both cases. The comment about repeated saves is extended to say the action still learns the id.

An exception would be the other option the code suggests for rejecting input, but none of these methods throws. Each catches CouchbaseLiteException (findContributionAction catches Exception), logs it and returns null or nothing. The callers in ContributionStore and DataAccess are written against that quiet style, so a warning and an early return keep the change consistent. The set the callers receive from getContributionActions is wrapped directly in new ArrayList in DataAccess, and an unchecked exception or a null there would surface in places that do not expect it today.

getContributionActions only needs the weaker check. It does not build an id, it queries the view with a key range on the first key element. A contribution id containing "@@" is a legitimate value to filter by there, and the view keys probably come from the contributionId property, not from the document id. A null or blank id is different. The range [null, ""] to [null, placeholder] matches rows whose contributionId is null, which are probably orphaned actions, and callers would receive them as if they belonged to something. For a blank id, the method now returns an empty set built with the same DocumentDateComparator, so callers that wrap it in a list still get an empty list instead of null. The null return stays reserved for Couchbase errors, as the javadoc says, and the javadoc gains a sentence about blank ids.

findContributionAction uses the strict check because it builds ids. An invalid contribution id or a null actors list returns null before any lookup. Today a null list throws a NullPointerException inside the try, which the catch turns into an error log with a stack trace and null. The result is the same, minus the noise. Inside the loop, actors that cannot form a valid id are skipped instead of aborting, so the priority order among the remaining actors is unchanged. As a second defence, which also covers documents saved before the rule existed, a found document counts only if its stored contributionId is absent or equals the requested one. Otherwise the loop warns and moves on to the next actor. I allow an absent stored contributionId because I cannot be sure every older document carries the property, and rejecting those would change results for data that is otherwise fine. The comment about the empty list and no match is extended to cover these cases.

In updateContributionAction, the check sits right after the existing document is found and before the contribution's share state is copied in. I read the stored contributionId through new ContributionAction(document.getProperties()), the same way the method already reads the existing action a few lines later. If both the stored value and the action's value are present and differ, the method warns and returns without updating. If either is missing, the behaviour is as before, because the putAll merge already keeps stored keys the action lacks. I deliberately do not add a guard for a missing action id. getExistingDocument already leads to the "Can't find" warning in that case, and delete and purge behave the same way.

Some edge cases need care. Whitespace-only values count as blank, because an id like "ContributionAction@@c1@@ " is as useless as a null login. An email never legitimately contains "@@", so rejecting that costs real users nothing. Contribution ids are probably generated and will not contain it either. Callers that pass well-formed values see no difference except that a repeated save now fills in the action's id. That is the only change a caller would notice on the happy path, and it is intended.

Tests should pin down these behaviours. Saving with a null or blank email writes no document and leaves the id null. Saving for contribution "a@@b" is refused. A second save for the same pair sets the id to "ContributionAction@@c1@@u@x" without creating a new revision. getContributionActions(null) returns an empty set rather than null. findContributionAction with a null list returns null, and so does a list of only blank actors. With actors ["", "u@x"], it still finds the "u@x" action. An update whose contributionId differs from the stored one leaves the stored revision untouched.

@@ -30,11 +30,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(ContributionActionStore.class);
 
+    private static final String ID_SEPARATOR = "@@";
+
     /**
      * Results are sorted by DocumentDateComparator. Because a TreeSet is used, actions that this
-     * comparator ranks as equal are kept only once. Couchbase errors return null.
+     * comparator ranks as equal are kept only once. Couchbase errors return null. A null or blank
+     * contributionId gives an empty set without querying the view.
      */
     public static Set<ContributionAction> getContributionActions(String contributionId) {
+        if (isBlank(contributionId)) {
+            log.warn("Can't query ContributionActions for blank contribution id");
+            return new TreeSet<>(new DocumentDateComparator());
+        }
         try {
             Set<ContributionAction> result;
             Database database = DatabaseManager.getInstance().getDatabase();
@@ -63,19 +70,28 @@
     }
 
     public static void saveContributionAction(ContributionAction action) {
+        String contributionId = action.getContributionId();
+        String login = AccountFacade.getMainEmail();
+        // Refuses parts that are blank or contain the separator, because they would give an id
+        // that is meaningless or shared with another contribution and user.
+        if (!isValidIdPart(contributionId) || !isValidIdPart(login)) {
+            log.warn("Can't save ContributionAction for contribution " + contributionId
+                    + " and user " + login);
+            return;
+        }
         try {
             // The id is fixed for each pair. For example, contribution "c1" and email "u@x" give
             // "ContributionAction@@c1@@u@x".
-            String id = contributionActionId(action.getContributionId(),
-                    AccountFacade.getMainEmail());
+            String id = contributionActionId(contributionId, login);
             Document document = DatabaseManager.getInstance().getDatabase().getDocument(id);
             DocumentUtils.recordEventStateWhenShared(action);
             // Writes only when the document has no current revision, so saving again for the same
-            // contribution and user changes nothing.
+            // contribution and user changes nothing in the database.
             if (document.getCurrentRevision() == null) {
                 document.putProperties(action);
-                action.setId(document.getId());
-            }
+            }
+            // In both cases the action carries the id of the stored document afterwards.
+            action.setId(document.getId());
         }
         catch (CouchbaseLiteException e) {
             log.error(e.getMessage(), e);
@@ -83,14 +99,37 @@
     }
 
     private static String contributionActionId(String contributionId, String login) {
-        return "ContributionAction@@"
-                + contributionId + "@@" + login;
+        return "ContributionAction" + ID_SEPARATOR
+                + contributionId + ID_SEPARATOR + login;
+    }
+
+    /**
+     * A part of a ContributionAction id must be non-blank and must not contain the separator,
+     * otherwise two different pairs could map to the same id.
+     */
+    private static boolean isValidIdPart(String part) {
+        return !isBlank(part) && !part.contains(ID_SEPARATOR);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void updateContributionAction(final ContributionAction action) {
         try {
             final Document document = DatabaseManager.getInstance().getDatabase().getExistingDocument(action.getId());
             if (document != null) {
+                // The id of the document encodes its contribution, so an action must not be moved
+                // to another contribution by an update.
+                String storedContributionId = document.getProperties() != null
+                        ? new ContributionAction(document.getProperties()).getContributionId()
+                        : null;
+                if (action.getContributionId() != null && storedContributionId != null
+                        && !action.getContributionId().equals(storedContributionId)) {
+                    log.warn("ContributionAction " + action.getId() + " belongs to contribution "
+                            + storedContributionId + ", not " + action.getContributionId());
+                    return;
+                }
                 final ContributionStore contributionStore = new ContributionStore();
                 // Copies the contribution's current share state into the action before saving,
                 // when the contribution can be found.
@@ -163,17 +202,30 @@
     }
 
     /**
-     * Finds the first action for a contribution among the provided actors
+     * Finds the first action for a contribution among the provided actors. Returns null for an
+     * invalid contribution id or a null list; actors that can't form a valid id are skipped.
      */
     public static ContributionAction findContributionAction(String contributionId, List<String> actors) {
+        if (!isValidIdPart(contributionId) || actors == null) {
+            return null;
+        }
         try {
             // The order of the actors list sets the priority: the first actor with a live document
-            // wins. An empty list, or no match at all, gives null.
+            // for this contribution wins. An empty list, or no match at all, gives null.
             for (String actor : actors) {
+                if (!isValidIdPart(actor)) {
+                    continue;
+                }
                 String id = contributionActionId(contributionId, actor);
                 Document document = DatabaseManager.getInstance().getDatabase().getExistingDocument(id);
                 if (document != null && document.getCurrentRevision() != null) {
-                    return new ContributionAction(document.getProperties());
+                    ContributionAction found = new ContributionAction(document.getProperties());
+                    if (found.getContributionId() == null
+                            || contributionId.equals(found.getContributionId())) {
+                        return found;
+                    }
+                    log.warn("ContributionAction " + id + " belongs to contribution "
+                            + found.getContributionId() + ", not " + contributionId);
                 }
             }
             return null;
